A single inaccurate GPS position outside a stop's geofence currently blocks the enter registration, even when the vehicle has been standing at the stop throughout. Tolerate one isolated stray position when there are enough positions to judge by, so arrivals aren't delayed by GPS noise. Merely driving in or out must not count.

hasGeofenceBeenEntered walks the recent positions and returns false at the first one that isLocationInGeofence rejects. One bad fix therefore outweighs all the good ones, and it probably keeps doing so until it has aged out of the getEnteringGeofenceSecs window. For a vehicle parked near tall buildings, that means the registration comes late, or not at all if stray fixes keep turning up.

I want to forgive one outside position, but only between the first and the last. Simply counting outside points and allowing one anywhere would be shorter, yet it would accept a list whose oldest position is still on the road, which shortens the required stay, or one whose newest position has already left. Requiring both ends to be inside keeps the meaning of the window. Widening the radius instead would affect every position and could make neighbouring stops overlap. I also don't want a new setting for this, because AutoArrivalSettings is probably filled from elsewhere; a private constant is enough.

With very few positions, one stray is too large a share of the evidence, so I set a minimum of five. Take five positions that are inside, inside, outside, inside, inside: today the result is false, and with the new rule it is true. Outside followed by four inside stays false, as does four inside followed by outside. Two outside among the middle three also stays false, because only one stray is allowed. With four positions, inside, inside, outside, inside is still rejected. An empty list returns true today and continues to do so, since the loop body never runs.

The visible effect is that some registrations fire earlier than they do now; the factory that constructs this strategy with a context needs no change. The class comment and the method comment both state that every position must be inside, so both have to be reworded. Tests should pin down the lone middle stray at five positions, the same pattern at four, a stray at each end, and two strays in the middle. I rely on the list running from oldest to newest, which is probably so but worth checking in LocationQueue; the both-ends rule itself is symmetric, so it holds in either order.

@@ -1,6 +1,7 @@
 /*
- * Triggers an enter-geofence registration for a stop once every recent position lies inside its
- * geofence. doProcessing reads the last getEnteringGeofenceSecs of positions, consults the shared
+ * Triggers an enter-geofence registration for a stop once the recent positions, save at most one
+ * stray position between the first and the last, lie inside its geofence.
+ * doProcessing reads the last getEnteringGeofenceSecs of positions, consults the shared
  * enter/leave state handler so only stops in state 0 are considered, and posts the registration to
  * the main thread. Repeat suppression relies on that per-stop state rather than on handled ids or
  * the suspended flag.
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class NonSequencedEnterGeofenceJobProcessStrategy extends NonSequencedBaseAutoArrivalJobProcessStrategy {
+
+    // With fewer locations than this, a single stray one is too large a share to be ignored.
+    private static final int MIN_LOCATIONS_FOR_STRAY = 5;
 
     public NonSequencedEnterGeofenceJobProcessStrategy(Context context) {
         super(context);
@@ -91,13 +95,19 @@
     }
 
     /**
-     * Returns true only if every location is inside the stop's geofence at getRadius, so a single
-     * outside point rejects the stop; an empty list returns true.
+     * Returns true only if the first and last locations are inside the stop's geofence at getRadius
+     * and at most one in between is outside. With fewer than MIN_LOCATIONS_FOR_STRAY locations a
+     * single outside point rejects the stop; an empty list returns true.
      */
     private boolean hasGeofenceBeenEntered(AutoArrivalSettings aSettings, List<AutoArrivalLocation> aLocations, StopInfo aStopInfo) {
-        for (AutoArrivalLocation aLocation : aLocations) {
-            if (!isLocationInGeofence(aStopInfo, aLocation, getRadius(aSettings, aStopInfo))) {
-                return false;
+        int lastIndex = aLocations.size() - 1;
+        int straysLeft = (aLocations.size() >= MIN_LOCATIONS_FOR_STRAY) ? 1 : 0;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (!isLocationInGeofence(aStopInfo, aLocations.get(i), getRadius(aSettings, aStopInfo))) {
+                if (i == 0 || i == lastIndex || straysLeft == 0) {
+                    return false;
+                }
+                straysLeft--;
             }
         }
         return true;
